The quad buffers accept any texture sub-rectangle and any quad size without a word. A rectangle that reaches outside the 0..1 texture range, or has zero width or height, and a quad with no positive width or height all reach GL unchanged. They show up only as wrong or missing pixels on screen. These bad inputs should be reported as warnings when they are set, and the buffers should still be filled exactly as today.

Both createQuadWithTextureCoords and setQuadWithTexCoords copy x, y, w and h into mTexBuffer as four corners: (x,y), (x+w,y), (x+w,y+h) and (x,y+h). createQuad writes 0 and 1 as the corners, so the coordinates are normalised and 0..1 spans the whole image. Nothing checks the values on the way in. A sprite sheet cell computed in pixels instead of fractions, or a cell that runs past the last column, produces coordinates above 1. GL raises no error for that. Depending on the wrap mode, it repeats or smears edge texels. The same holds for a zero width or height, which collapses the sampled area to a line. createQuadWithTextureCoords also builds vertices from width and height, and a zero or negative size there gives a quad that covers nothing or may be culled.

I want a warning at the point where the values enter the buffer, not an exception. Throwing would change behaviour for callers that may rely on clamping or wrapping on purpose. SpriteBatch builds its quad through createQuad and probably rewrites the coordinates per sprite through setQuadWithTexCoords, so a throw there could stop rendering. java.util.logging is in the standard library and the file uses no other logging, so I use a class logger at WARNING. A single private static helper checks the rectangle, and both methods call it with their own name. The warning then says which entry point got the bad rectangle. createQuadWithTextureCoords also checks its width and height.

For the rectangle I compare the minimum and maximum of x and x+w, and likewise for y. A negative w or h is a deliberate mirror and stays silent. The range check is written as a negated "inside" test so that NaN fails it and is reported as well. Sums such as 0.3f+0.7f may round a hair past 1, so I allow a small tolerance of 1e-5 at both ends. Zero width or height is reported as a separate warning. Quad size uses the same negated form, so NaN is reported too. Every check only logs, and the buffer writes, their order and the final position(0) stay as they are.

Take setQuadWithTexCoords(0.75f, 0f, 0.5f, 0.25f). Today it writes 0.75, 0, 1.25, 0, 1.25, 0.25, 0.75, 0.25 with no trace. Afterwards it writes the same eight floats and logs one warning that the rectangle leaves 0..1. setQuadWithTexCoords(0.5f, 0f, -0.5f, 1f) spans 0..0.5 mirrored and logs nothing. createQuadWithTextureCoords(0, 32, 0, 0, 1, 1) still builds its buffers but warns that the quad size 0x32 is not positive.

A bad rectangle set every frame repeats its warning every frame. That is noisy but hard to miss, and that is the point. A test should capture the logger's records and pin down four cases: in-range and mirrored rectangles log nothing, 1.25 and NaN each log one warning, and the contents of mTexBuffer are identical with and without the warning.

@@ -10,8 +10,32 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VBO {
+
+	private static final Logger LOG = Logger.getLogger(VBO.class.getName());
+	private static final float TEX_EPSILON = 1e-5f;
+
+	/**
+	 * Texture coordinates are normalised, 0..1 covering the whole image as in createQuad. A
+	 * rectangle that is empty or reaches outside that range samples the wrong texels without any
+	 * GL error, so it is reported as a warning. The values are still written unchanged.
+	 */
+	private static void checkTexRect(String caller,float x,float y,float w,float h)
+	{
+		if (w == 0 || h == 0)
+		{
+			LOG.log(Level.WARNING,"{0}: texture rectangle x={1} y={2} w={3} h={4} is empty",new Object[]{caller,x,y,w,h});
+		}
+		float minX = Math.min(x,x+w), maxX = Math.max(x,x+w);
+		float minY = Math.min(y,y+h), maxY = Math.max(y,y+h);
+		if (!(minX >= -TEX_EPSILON && maxX <= 1+TEX_EPSILON && minY >= -TEX_EPSILON && maxY <= 1+TEX_EPSILON))
+		{
+			LOG.log(Level.WARNING,"{0}: texture rectangle x={1} y={2} w={3} h={4} leaves the 0..1 range",new Object[]{caller,x,y,w,h});
+		}
+	}
 
 	FloatBuffer mVertexBuffer = null;
 	FloatBuffer mTexBuffer;
@@ -28,6 +52,7 @@
  	 */
  	public void setQuadWithTexCoords(float x,float y,float w,float h)
   	{
+ 		checkTexRect("setQuadWithTexCoords",x,y,w,h);
  		mTexBuffer.put(x);
   		mTexBuffer.put(y);
 
@@ -45,6 +70,11 @@
  	 
  	public void createQuadWithTextureCoords(float width,float height,float x,float y,float w,float h)
  	{
+ 		if (!(width > 0 && height > 0))
+ 		{
+ 			LOG.log(Level.WARNING,"createQuadWithTextureCoords: quad size {0}x{1} is not positive",new Object[]{width,height});
+ 		}
+ 		checkTexRect("createQuadWithTextureCoords",x,y,w,h);
  		 short []mIndicesArray = new short[6];
   		
   		mIndicesArray[0] = 0; mIndicesArray[1] = 1; mIndicesArray[2] = 3;
